The base search fragment passes every keystroke straight to the screen's query change hook. A screen that searches from that hook therefore starts a search for each half-typed word, and all but the last are wasted. A screen should be able to ask for changed text to arrive only once typing has paused. Submitting must not wait for the pause, clearing the field must take effect at once, and going back to text the screen already has should not repeat the search. Nothing may arrive after the view is gone. Screens that do not ask keep today's behaviour.

The listener on the search field forwards each change directly: its `onQueryTextChange(newText)` calls the fragment's own `onQueryTextChange` and returns true. The fragment's hook is an empty open function, so whatever a subclass puts there runs once per change of the text. Nothing between the field and the hook knows whether the user is still typing.

Suppose a user types "cat", with the letters arriving at 0, 100 and 200 milliseconds. Under the present lines the hook receives "c", "ca" and "cat", one call for each letter. If the subclass queries a server from the hook, two of the three requests are for text the user never meant to search for. Their answers may also come back out of order, although how a subclass deals with that is its own matter.

A subclass could build the delay itself, but it would have to do so inside its override of `onQueryTextChange`, and that function is also called directly. `SearchArticlesFragment` calls `onQueryTextChange(query)` from its `onViewCreated`, probably to start with a known query. A delay inside the override would slow that call down too. The listener in the base class is the one point where text from the field can be told apart from a direct call, so the delay belongs there.

I add an open function, `getQueryChangeDelayMillis()`, which returns 0 by default. It follows the style of the other hooks, where a subclass overrides a function to configure the screen. A fixed non-zero delay for everyone would be simpler, but it would change the timing of every existing screen without its consent. With 0, or a negative value, each change goes to the hook synchronously, just as it does now.

The waiting itself goes into a small private inner class, `QueryChangeDispatcher`, which owns a main-thread `Handler`, the held text and the last delivered text. Keeping these together means the listener and `onDestroyView` only make short calls, and the rules live in one place. I considered posting on the `SearchView` instead, but that ties the waiting text to a view that gets replaced, whereas a handler owned by the fragment can be cleared whichever field the text came from.

With a delay of 300 milliseconds, the "cat" example goes differently. The "c" is held at 0, dropped when "ca" arrives at 100, and "ca" is dropped when "cat" arrives at 200. The hook then receives "cat" once, at about 500 milliseconds. Each change first drops whatever was held, so there is never more than one waiting text and it is always the newest.

Submitting needs care. Today the hook has already seen the final text by the time `onQueryTextSubmit` runs, and a subclass may rely on that order, for instance by remembering the query in the change hook and only hiding the keyboard on submit. If the user submits at 250 milliseconds in the example, "cat" is still held. The listener therefore delivers held text first and calls the subclass's submit hook afterwards. The result of that hook is still returned unchanged.

Dropping the held text on submit was the alternative, on the grounds that the submit hook receives the query anyway. The default submit hook does nothing and returns false, however, so a screen that searches only from the change hook would then never hear about the final text at all. Delivering it first works for both kinds of screen.

An emptied field does not wait either. An empty query is not half-typed text, and a user who clears the field expects the screen to react. The dispatcher hands empty or null text on at once, even when a delay is set, and anything held before it is discarded. As a consequence, held text is never null, so null can safely mean that nothing is waiting and no separate flag is needed.

Another case appears only once there is a pause. Suppose "cat" has been delivered, the user types an extra "s" and deletes it within the delay. The text settles on "cat" again, which the hook already has. The dispatcher compares the new text with the last delivered text and, when they match, holds nothing. Under the present lines the same typing produces calls for "cats" and "cat". I apply this comparison only when there is a delay, because skipping repeats for the other screens would change what they receive.

That comparison must not outlive the field it describes. `onCreateOptionsMenu` creates a new `SearchView` each time it runs, and text delivered from the previous field says nothing about the new one. I therefore reset the dispatcher just before the listener is attached. This also covers the menu being built twice without the view being destroyed in between: text held from the replaced field cannot turn up later as though it had been typed into the new one.

The view's teardown needs the same reset. Without it, a callback posted shortly before `onDestroyView` could run afterwards and call a hook that probably expects a list and an adapter to be there. I reset right after the toolbar menu is cleared, so that any text change the clearing itself causes is also covered. The price is that text typed within the last pause before leaving is discarded on a screen that uses a delay. I prefer that to starting a search for a screen that is going away.

The delay is read on each change and not stored, so a subclass can base it on its current state. If it returns 300 for one change and 0 for the next, the held text is dropped and the newer text is delivered immediately. The dispatcher records the delivered text before it calls the hook, so a hook that sets the field's text itself meets a consistent state. All of this runs on the main thread, where the field reports its changes, so no locking is needed.

Tests should use a small subclass that records its calls, together with a controllable main looper. With no override, "c", "ca", "cat" must give three immediate calls. With 300, they must give a single "cat" and nothing before the pause ends. Further cases should check that submitting early gives the change before the submit, that clearing is immediate, that "cat", "cats", "cat" within the pause adds no second call, and that destroying the view while text is held produces none. I would also confirm that a direct call to `onQueryTextChange` is never delayed.

@@ -9,6 +9,8 @@
 package app.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +36,9 @@
  * onQueryTextChange and onQueryTextSubmit, and a list (R.id.recycler_view in getLayoutResId())
  * that asks loadMore() for the next page near its end. Every search of one screen shares a
  * session id.
+ *
+ * A screen that searches while the user types can override getQueryChangeDelayMillis() to get the
+ * changed text only once typing has paused.
  */
 abstract class BaseSearchFragment : Fragment() {
 
@@ -74,11 +79,75 @@
      */
     private var searchView: SearchView? = null
 
+    /**
+     * Stands between the search field and onQueryTextChange. With a delay from
+     * getQueryChangeDelayMillis it holds changed text until typing pauses and keeps only the newest
+     * text; without one it hands every change on at once. For the main thread only.
+     */
+    private inner class QueryChangeDispatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deliverHeld = Runnable { deliverNow() }
+
+        /** Text waiting for a pause in typing; null when none is waiting. */
+        private var heldQuery: String? = null
+
+        /** Text last handed on from the current search field; null before the first time. */
+        private var deliveredQuery: String? = null
+
+        fun onTextChanged(query: String?) {
+            dropHeld()
+            val delayMillis = getQueryChangeDelayMillis()
+            when {
+                // An emptied field is no half-typed word, so it does not wait for a pause.
+                delayMillis <= 0L || query.isNullOrEmpty() -> deliver(query)
+                // Typing that comes back to the delivered text needs no second search.
+                query != deliveredQuery -> {
+                    heldQuery = query
+                    handler.postDelayed(deliverHeld, delayMillis)
+                }
+            }
+        }
+
+        /** Hands on the held text without waiting any longer; does nothing when none is held. */
+        fun deliverNow() {
+            val query = heldQuery ?: return
+            dropHeld()
+            deliver(query)
+        }
+
+        /** Forgets held and delivered text, for when the search field is replaced or gone. */
+        fun reset() {
+            dropHeld()
+            deliveredQuery = null
+        }
+
+        private fun dropHeld() {
+            handler.removeCallbacks(deliverHeld)
+            heldQuery = null
+        }
+
+        private fun deliver(query: String?) {
+            // Recorded first, so a hook that sets the field's text itself is compared correctly.
+            deliveredQuery = query
+            onQueryTextChange(query)
+        }
+    }
+
+    private val queryChangeDispatcher = QueryChangeDispatcher()
+
     abstract fun getLayoutResId(): Int
 
     abstract fun getHintResId(): Int
 
     open fun shouldAutoFocus(): Boolean = true
+
+    /**
+     * How long typing must pause before changed text goes to onQueryTextChange. Zero or less passes
+     * on every change at once. Emptying the field never waits, and submitting delivers waiting text
+     * before onQueryTextSubmit is called. Text still waiting in onDestroyView is discarded. Read
+     * again on each change.
+     */
+    open fun getQueryChangeDelayMillis(): Long = 0L
 
     open fun onQueryTextChange(query: String?) {}
 
@@ -136,9 +205,11 @@
         // Throws if the action_search item's action view is not an appcompat SearchView.
         searchView = (menu.findItem(R.id.action_search).actionView as SearchView).apply {
             queryHint = getString(getHintResId())
+            // Anything the dispatcher still knows came from the field that this one replaces.
+            queryChangeDispatcher.reset()
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    this@BaseSearchFragment.onQueryTextChange(newText)
+                    queryChangeDispatcher.onTextChanged(newText)
                     // Returning true tells SearchView the change was handled, so it skips its own
                     // default handling.
                     return true
@@ -146,7 +217,12 @@
 
                 // The subclass result is passed through; the default false lets SearchView carry
                 // out its own submit handling.
-                override fun onQueryTextSubmit(query: String?): Boolean = this@BaseSearchFragment.onQueryTextSubmit(query)
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The subclass hears of the final text before it hears of the submit, even when
+                    // the user submits before the pause is over.
+                    queryChangeDispatcher.deliverNow()
+                    return this@BaseSearchFragment.onQueryTextSubmit(query)
+                }
             })
             // Not iconified means the field is shown expanded; with the default shouldAutoFocus of
             // true the field opens expanded.
@@ -158,6 +234,8 @@
         // Clears the shared toolbar so the next screen does not inherit the search item, and drops
         // the reference to a SearchView whose fragment view is gone.
         requireActivity().findViewById<Toolbar?>(R.id.tb)?.menu?.clear()
+        // Text still waiting for a pause must not reach the subclass once its view is gone.
+        queryChangeDispatcher.reset()
         searchView = null
         super.onDestroyView()
     }
